Right-clicking Professor E. Gadd runs his talk procedure, but he keeps wandering off mid-conversation and never looks at the player. His AI priorities also put wandering above swimming and panicking, so while he wanders he cannot start to panic when hurt.

When a player talks to him, he should stop, turn to face that player and gesture for a few seconds. This ends when the time runs out, the player walks away or he has to flee. Swimming and panicking should win over everything else. Other players should see the same gesture. The talk procedure itself should run exactly as it does now.

The constructor registers seven AI tasks. Wander has priority 1, look-idle 2, swimming 3, panic 4, the two door tasks 5 and 6, and move-indoors 7. The javadoc above it already admits that wandering outranks swimming and panic. That matters more than it looks. In the task scheduler, a running task with a better (lower) priority blocks any task whose mutex bits conflict with it. Wander and panic both claim the movement bit. So while wander is running, panic at priority 4 cannot start, and a hurt Gadd keeps strolling instead of running away. The right-click handler, func_184645_a, builds the dependency map, calls ProcedureGaddtalk.executeProcedure and returns true. Nothing in the entity records that a conversation is going on. Wander and look-idle simply carry on, so he turns his back and walks off while his lines are being shown.

I want a conversation state that lives on the entity. The server needs to know who he is talking to and how long is left. The client needs only a yes or no, so the model can pose him. The natural carrier for that flag is the data manager. I register a boolean DataParameter in func_70088_a, read it through isTalking, and set it only on the server. On reload the flag starts at its registered default of false. I do not write anything to NBT, because a conversation five seconds long is not worth persisting, and a stored player reference would be meaningless after a reload anyway. That also means no saved-data format changes.

To keep him still and facing the player, I add a small EntityAIBase subclass inside EntityCustom. Its mutex bits are 3, covering movement and looking. Its shouldExecute and shouldContinueExecuting both ask canKeepTalking. That check needs a partner, ticks remaining, a partner that is alive and in the same world, and a squared distance of at most 64, which is eight blocks. On start and on each update it clears the navigator path. On each update it also points the look helper at the partner. Its resetTask calls stopTalking, so whenever the task ends or is pre-empted, the synced flag goes back to false.

I considered freezing him directly in the interaction handler by clearing the path there. That would last only until wander's next shouldExecute picked a new target. Fighting the scheduler from outside is the wrong layer. A task that takes the movement and look bits is what the scheduler is built to respect. It also gets pre-emption by higher-priority tasks for free.

That pre-emption is why the task list has to be reordered, not just extended. Swimming goes to 0, panic to 1 and the talk task to 2. The door tasks and move-indoors follow at 3 to 5, then wander at 6, a new EntityAIWatchClosest for players at 7 and look-idle at 8. With this order, panic can interrupt wander as it should. Panic can also interrupt a conversation, since they share the movement bit. When it does, the talk task's resetTask ends the chat cleanly. Swimming claims only the jump bit, so it runs alongside a conversation, and he keeps his head above water while talking. The watch-closest task fills the gap between conversations with a natural glance at nearby players. Because it uses the look bit, it cannot start while the talk task holds that bit.

The countdown does not live inside the talk task. The scheduler checks shouldExecute only every few ticks, and a task may never start if panic already holds the movement bit. The counter would then freeze and the client flag would stay true forever. So I override func_70619_bc, which runs once per server AI tick. There I decrement talkTicksLeft whenever it is positive, and call stopTalking if the flag is set but canKeepTalking no longer holds. That one check covers every way a conversation can go stale: timeout, distance, death, dimension change, or a task that never got to run.

Starting the conversation happens in func_184645_a, right after the World is read. It is guarded by !world.field_72995_K, so only the server sets the partner and the flag, and the client learns of it through the data manager. A second right-click by the same or a different player simply restarts the 100-tick window with that player as partner. That seems the obvious expectation for "talk to him again". The existing behaviour of the handler is left alone. The superclass call, the integer coordinates, the map keys "entity", "x", "y", "z" and "world", the procedure call and the unconditional return true all stay. The only difference a caller notices is the conversation that begins alongside.

On the model side, ModelGadd is one shared instance for every Gadd rendered. Any angle I set for a talking Gadd therefore sticks to the next non-talking one unless it is overwritten. The x rotations of both arms and the head are written every frame already, so adjusting them after the walk pose is safe. The z rotation of Arm1 is new, so the non-talking branch resets it to 0. The talking pose is driven by f2, the age in ticks, not by the walk phase f, because a standing Gadd has a limb swing near zero. That would leave the arms limp.

A worked example for the pose: with f2 = 0, the old lines give Arm1 an x rotation of -cos(0)·f1, which is 0 for a standing mob. The new talking branch gives -1.2 + 0.3·cos(0) = -0.9 for Arm1 x and 0.15·sin(0) = 0 for Arm1 z. Arm2 gets -0.4 + 0.2·cos(π) = -0.6, and the head nod adds 0.08·sin(0) = 0. At f2 = 4, Arm1 x becomes -1.2 + 0.3·cos(1.6), which is about -1.21. So the raised arm sways gently around -1.2 radians while the other arm stays lower.

A worked example for the lifecycle: a player clicks him from three blocks away. The server sets talkTicksLeft to 100 and the flag to true. Within a few ticks the talk task starts, clears the path and faces the player. After 100 server ticks, about five seconds, canKeepTalking fails and the AI-tick override calls stopTalking. If the player instead walks to nine blocks, the squared distance is 81, which is more than 64, and the chat ends early. Today the same click leaves him wandering from the first tick.

The header comment and the constructor javadoc both describe behaviour that changes. The javadoc's claim about priorities 1 to 7 and wander outranking swimming and panic becomes false, so I rewrite it to describe the new order and the reason for it. The file header gains a sentence about the conversation and the gesturing pose. The comment on the arm amplitude stays true for the walking case and still sits directly above those lines.

New imports are EntityAIBase and EntityAIWatchClosest from the AI package, which the file already draws from. DataParameter, DataSerializers and EntityDataManager come from the vanilla datasync package. All of them belong to the game library the file already builds on. EntityCustom keeps its public constructor taking a World. The existing test constructs it that way and spawns it, which still works, because the data manager entry is registered in func_70088_a during construction.

A test should pin several things down. After a server-side right-click, isTalking is true and getTalkPartner returns the clicking player. After 100 AI ticks with the player standing still, it is false again. Moving the player beyond eight blocks ends the conversation on the next AI tick. Damaging Gadd mid-conversation lets panic take over and clears the flag. The task list should also show swimming and panic ahead of wander.

@@ -3,9 +3,10 @@
  * setup, initElements adds a deferred entity entry built from EntityCustom and ENTITYID, while the
  * client-only preInit binds that same class to a renderer using ModelGadd and a fixed texture.
  * EntityCustom sets its AI tasks and attribute base values, supplies sounds by registry lookup,
- * and hands player interactions to ProcedureGaddtalk through a map of named values. ModelGadd
- * builds its parts once and, on each render call, poses the head, legs and arms before drawing
- * them.
+ * and hands player interactions to ProcedureGaddtalk through a map of named values. A right
+ * click also starts a short conversation in which he stands still and faces the player, and the
+ * talking state is synced to clients. ModelGadd builds its parts once and, on each render call,
+ * poses the head, legs and arms before drawing them, with a gesturing pose while he talks.
  */
 package net.mcreator.marioandluigiblockbrothersmod.entity;
 
@@ -23,14 +24,19 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -93,10 +99,22 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
-
-		/**
-		 * Tasks are added with priorities 1 to 7. In this AI system a lower number means a higher
-		 * priority, so wandering outranks swimming and panic.
+		/**
+		 * Whether a conversation is under way. The flag lives in the data manager so the client
+		 * model can pose the arms and head while the server runs the conversation.
+		 */
+		private static final DataParameter<Boolean> TALKING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		/** How long, in ticks, one conversation lasts after the last right click. */
+		public static final int TALK_TICKS = 100;
+		/** Squared distance beyond which a walking-away player ends the conversation, 8 blocks. */
+		private static final double TALK_RANGE_SQ = 64.0D;
+		private EntityPlayer talkPartner;
+		private int talkTicksLeft;
+
+		/**
+		 * Tasks are added with priorities 0 to 8. In this AI system a lower number means a higher
+		 * priority, so swimming and panic come first and can interrupt a conversation, and the
+		 * conversation in turn outranks doors, wandering and looking around.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -105,13 +123,60 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.5));
-			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(7, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.5));
+			this.field_70714_bg.func_75776_a(2, new EntityAITalkToPlayer(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Registered during construction, so every new entity starts out not talking.
+			this.field_70180_af.func_187214_a(TALKING, Boolean.valueOf(false));
+		}
+
+		/**
+		 * Reads the synced flag, so it gives the same answer on the client and the server.
+		 */
+		public boolean isTalking() {
+			return ((Boolean) this.field_70180_af.func_187225_a(TALKING)).booleanValue();
+		}
+
+		/**
+		 * The player being talked to, or null. Only the server keeps this reference.
+		 */
+		public EntityPlayer getTalkPartner() {
+			return talkPartner;
+		}
+
+		/**
+		 * Starts or restarts a conversation with the given player for TALK_TICKS ticks.
+		 */
+		public void startTalking(EntityPlayer player) {
+			this.talkPartner = player;
+			this.talkTicksLeft = TALK_TICKS;
+			this.field_70180_af.func_187227_b(TALKING, Boolean.valueOf(true));
+		}
+
+		public void stopTalking() {
+			this.talkPartner = null;
+			this.talkTicksLeft = 0;
+			this.field_70180_af.func_187227_b(TALKING, Boolean.valueOf(false));
+		}
+
+		/**
+		 * A conversation goes on while time is left and the partner is alive, in the same world
+		 * and no more than 8 blocks away.
+		 */
+		private boolean canKeepTalking() {
+			return talkPartner != null && talkTicksLeft > 0 && talkPartner.func_70089_S()
+					&& talkPartner.field_70170_p == this.field_70170_p && this.func_70068_e(talkPartner) <= TALK_RANGE_SQ;
 		}
 
 		@Override
@@ -163,6 +228,10 @@
 			int z = (int) this.field_70161_v;
 			entity.func_184586_b(hand);
 			World world = this.field_70170_p;
+			// Only the server tracks the conversation; the talking flag reaches clients through the
+			// data manager.
+			if (!world.field_72995_K)
+				startTalking(entity);
 			{
 				// The keys "entity", "x", "y", "z" and "world" are the names the procedure reads
 				// its inputs by, so renaming one here breaks that lookup.
@@ -190,6 +259,57 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// The countdown runs here rather than in the talk task, so a conversation still ends
+			// when a higher-priority task keeps the talk task from ever starting.
+			if (talkTicksLeft > 0)
+				talkTicksLeft--;
+			if (isTalking() && !canKeepTalking())
+				stopTalking();
+		}
+
+		/**
+		 * Keeps Gadd standing still and facing the player he is talking to. Its mutex bits 1 and 2
+		 * block movement and looking tasks of lower priority while it runs.
+		 */
+		static class EntityAITalkToPlayer extends EntityAIBase {
+			private final EntityCustom gadd;
+
+			EntityAITalkToPlayer(EntityCustom gadd) {
+				this.gadd = gadd;
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return gadd.canKeepTalking();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return gadd.canKeepTalking();
+			}
+
+			@Override
+			public void func_75249_e() {
+				gadd.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				gadd.func_70661_as().func_75499_g();
+				gadd.func_70671_ap().func_75651_a(gadd.talkPartner, 30.0F, (float) gadd.func_70646_bf());
+			}
+
+			@Override
+			public void func_75251_c() {
+				// Ending or being interrupted, for example by panic, closes the conversation.
+				gadd.stopTalking();
+			}
 		}
 	}
 
@@ -323,6 +443,19 @@
 			// opposite phase to Arm2. With f = 0 and f1 = 1, Arm1 gets -1 and Arm2 gets 1.
 			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isTalking()) {
+				// While talking he stands still, so the walk swing is near zero. Instead one arm
+				// rises and sways and the head nods, driven by the age in ticks f2. With f2 = 0,
+				// Arm1 gets -0.9 and Arm2 gets -0.6.
+				this.Arm1.field_78795_f = -1.2F + MathHelper.func_76134_b(f2 * 0.4F) * 0.3F;
+				this.Arm1.field_78808_h = MathHelper.func_76126_a(f2 * 0.4F) * 0.15F;
+				this.Arm2.field_78795_f = -0.4F + MathHelper.func_76134_b(f2 * 0.4F + (float) Math.PI) * 0.2F;
+				this.Head.field_78795_f += MathHelper.func_76126_a(f2 * 0.6F) * 0.08F;
+			} else {
+				// The model is shared by every Gadd, so the gesture's roll must not leak into the
+				// next one drawn.
+				this.Arm1.field_78808_h = 0.0F;
+			}
 		}
 	}
 
